A screen that calls sendWxAPI hears back only when the request goes well. If the connection fails, the address is unusable, the server answers with an error status or the answer breaks off, the handler gets nothing and the login can wait forever. When WeChat refuses a request in a normal answer carrying an errcode, that arrives looking like a success. Callers should be able to ask for failures too, as a message of their own with the reason and WeChat's error code. Existing calls must keep behaving exactly as they do now.

The handler is the only way a result leaves this class, and today only one path reaches it: a successful HTTP status whose body was read in full. A url that the request builder rejects is logged and the method returns. A connection that cannot be made ends in onFailure, which only logs. A status outside the success range is logged and dropped. In each case the caller's handler stays silent, so the caller cannot tell a slow answer from one that will never come.

There is a fourth silent path that is easier to overlook. In onResponse the call to response.body().string() can throw an IOException when the connection drops after the headers have arrived. By then OkHttp has already handed the response over, so it does not call onFailure as well; the exception simply leaves the callback. Any failure report that hooks only into onFailure and the status check would miss this, so the read needs its own catch.

The opposite problem is the refusal. The WeChat open API reports things like an expired login code with a normal HTTP status and a small JSON body holding errcode and errmsg. The present code looks only at the status, so that body is sent under "result" with the success code. The receiver has to notice that the token it expects is absent. Since this class exists to talk to that API, it is the right place to know the convention once for all callers.

Both known callers, LoginActivity with 9 and WXEntryActivity with 1, pass three arguments, and their handlers probably have no branch for a failure message. I therefore do not start sending anything new to them. A separate four-argument form takes a second message code for failures, and both forms go through one private send method where a null failWhat means the old silence. I considered reusing the same what with an extra key in the Bundle, but a handler that reads "result" without checking would then get null and probably crash. A listener interface would also work, but it would bring a second delivery style into a class that speaks in handler messages, and results would arrive on OkHttp's thread unless I posted them anyway.

The failure message carries "errmsg" with a short reason and "errcode" with WeChat's number. For failures that never got a WeChat verdict, errcode is 0, which the API itself uses for "no error", so it cannot be mistaken for a real refusal. The refusal check runs only when failWhat is given. Otherwise a three-argument caller that today parses the errcode body itself would suddenly stop receiving it.

Take a call with what 9 that is answered with status 200 and the body {"errcode":40029,"errmsg":"invalid code"}. Under the present lines the handler gets message 9 with that whole text under "result". With the three-argument form this stays so. With the four-argument form and a failure code of 10, the handler gets only message 10, with errcode 40029 and errmsg "invalid code". For a status of 502 the present lines send nothing; the new form sends message 10 with errcode 0 and errmsg "HTTP 502", while the body still goes to the log as before.

Parsing uses JSONObject from org.json, which ships with Android, so there is no new dependency. A body that is not a JSON object, including an empty one, is not treated as a refusal: parseRefusal returns null and the text goes out under "result", as it does now. I do not want this class to judge the shape of a good answer, only to recognise the one error form the API defines. An errcode of 0 also counts as success, because optInt gives 0 both for that and for a missing key.

For three-argument callers the one thing that moves is the interrupted read: the IOException is now caught and passed to onFailure, so it is logged under this class's tag instead of escaping into OkHttp. The handler still gets no message in that case. The rejected url is reported through the handler like everything else, so the caller never receives a failure synchronously in the middle of its own call.

A test should pin down that the four-argument form produces exactly one message for each outcome: a good body, a non-zero errcode, an error status, a refused connection, a body cut short and a malformed url. It should also run the same cases through the three-argument form and check that the errcode body still arrives under "result" with the original code and that the other failures still send nothing. The xhouse.server property makes it possible to point such a test at a local server.

@@ -14,6 +14,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * GET requests to the WeChat open API (token exchange, user info). When the xhouse.server system
  * property is set, the request goes to that address instead, with the same path and query.
@@ -28,26 +31,54 @@
      * data Bundle holds the response body under "result". Nothing is sent when the request fails.
      */
     public static void sendWxAPI(final Handler handler, String url, final int what) {
+        send(handler, url, what, null);
+    }
+
+    /**
+     * Like the form above, but always answers with one message. When the request fails or WeChat
+     * returns a non-zero errcode, that message has the given failWhat, and its data Bundle holds
+     * the reason under "errmsg" and WeChat's code under "errcode" (0 when WeChat gave none).
+     */
+    public static void sendWxAPI(Handler handler, String url, int what, int failWhat) {
+        send(handler, url, what, failWhat);
+    }
+
+    private static void send(final Handler handler, String url, final int what,
+            final Integer failWhat) {
         String target = redirect(url);
         Request request;
         try {
             request = new Request.Builder().url(target).get().build();
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "bad url " + target);
+            sendFailure(handler, failWhat, 0, "bad url");
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "request failed: " + e.getMessage());
+                sendFailure(handler, failWhat, 0, "request failed: " + e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 response.close();
                 if (!response.isSuccessful()) {
                     Log.e(TAG, "HTTP " + response.code() + ": " + body);
+                    sendFailure(handler, failWhat, 0, "HTTP " + response.code());
+                    return;
+                }
+                JSONObject refusal = failWhat == null ? null : parseRefusal(body);
+                if (refusal != null) {
+                    sendFailure(handler, failWhat, refusal.optInt("errcode"), refusal.optString("errmsg"));
                     return;
                 }
                 Message msg = handler.obtainMessage(what);
@@ -57,6 +88,29 @@
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /** Sends the failure message, or nothing when the caller gave no failWhat. */
+    private static void sendFailure(Handler handler, Integer failWhat, int errcode, String errmsg) {
+        if (failWhat == null) {
+            return;
+        }
+        Message msg = handler.obtainMessage(failWhat);
+        Bundle data = new Bundle();
+        data.putInt("errcode", errcode);
+        data.putString("errmsg", errmsg);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /** The body as JSON when it carries a non-zero errcode, otherwise null. */
+    private static JSONObject parseRefusal(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            return json.optInt("errcode") == 0 ? null : json;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** The same path and query on the xhouse.server address, when that property is set. */
